Looking up a conversation only works when the type name is spelled exactly like the SDK constant, such as "Group". Any other spelling, like "group", "GROUP" or a name with stray spaces from configuration, quietly yields no conversation and only a generic stack trace. Callers also have no way to learn which type names are valid without reading the SDK. Conversation type names should be accepted regardless of case and surrounding whitespace. An unknown name should be reported clearly. Callers should be able to ask which names are supported.

Today getConversation resolves the type string with Enum.valueOf on the class loaded from "com.tencent.imsdk.TIMConversationType". That call is strictly case-sensitive and does no trimming. The doc comment says as much: convType must be the exact constant name. When the name is wrong, valueOf throws IllegalArgumentException, the catch-all prints the trace and the method returns null. A caller that passes "group" or " Group " therefore gets null. That looks the same as a missing SDK or a missing group, and the only clue is a trace from deep inside Enum.

The one known caller passes the literal "Group", so it works today. Type names are the sort of value that ends up coming from settings or other layers, though, and there the exact casing is an accident. The SDK's constant names are its own spelling choice and not something the caller should have to mirror character for character.

I want two things. getConversation should resolve the type by comparing against the enum's constants with case and surrounding whitespace ignored. A small public helper should return the constant names in declaration order, so a caller can validate or show the choices without reflection of its own. Both rest on the same enum class. The lookup goes into a private findConversationType that takes the already-loaded class, so getConversation loads the class once. The same Class object is also passed to ReflectUtils.getMethod, and today Class.forName is called a second time for Enum.valueOf.

I could lowercase or uppercase the input and then call Enum.valueOf. That only works if I know the SDK's casing convention, and the constants here are mixed case like "Group". Normalising the input to one case would break the exact name that works today. Iterating getEnumConstants and comparing name() avoids any assumption about the SDK's style. To stay safe if two constants ever differ only by case, the lookup tries an exact match first and only then a case-insensitive one. An exact name therefore always selects the same constant it does now.

For an unknown name I keep the file's way of reporting. Elsewhere it prints stack traces and returns null. So getConversation creates an IllegalArgumentException with the message "Unknown conversation type: " followed by the name, prints its trace and returns null. The caller sees the same null as before, but the output now names the offending input instead of Enum's internal message. The check comes after the instance and method checks. A missing SDK or null instance therefore behaves as it does now, with ClassNotFoundException caught or the method falling through to its final return null.

Consider some example inputs. With convType "Group" and a valid instance, the current lines call valueOf, get the Group constant and invoke getConversation on the manager. The new lines find the same constant in the exact-match pass and make the same invocation. With "group", the current lines throw from valueOf ("No enum constant ...group"), print that and return null. The new lines find no match in the exact pass, match Group in the case-insensitive pass and return the real conversation. With " GROUP " the input is trimmed to "GROUP", which also resolves to Group.

Several edge cases need care. A null convType currently makes valueOf throw NullPointerException, which is caught, and the method returns null. In the new code findConversationType returns null for it, and getConversation reports it as unknown and returns null, so the result is unchanged. A blank or all-space name trims to empty and is rejected the same way. If getEnumConstants returns null, meaning the loaded class is unexpectedly not an enum, the helper returns null instead of throwing. The cast to Enum<?> is safe whenever getEnumConstants returns an array, because it only does so for enum classes.

The names helper, getConversationTypeNames, loads the same class and maps each constant to name(). If the SDK is absent, Class.forName throws, the exception is printed in the file's usual way and the helper returns an empty array, never null. A caller can loop over the result without a check. Since it reports exactly the names the lookup accepts, anything it returns round-trips through getConversation.

Beyond the methods themselves, the getConversation doc comment must change. It currently says the name must be exact and that an unknown name makes Enum.valueOf throw, and both statements become false. The file header should also say that conversation types are matched regardless of case. addMessageListener, removeMessageListener and getInstance are untouched. The signature of getConversation stays the same, and the existing call with "Group" keeps returning the same object.

A test with a stub enum standing in for the SDK type should pin down the behaviour. "Group", "group", "GROUP" and " Group " must all pass the same constant to the manager's getConversation. "Unknown", "", "   " and null must return null without invoking it. A stub with two constants differing only in case should show that an exact name picks its own constant. getConversationTypeNames should list the constants in declaration order, and should give an empty array when the type class cannot be loaded.

@@ -1,7 +1,8 @@
 /*
  * Reaches the IM SDK's manager singleton through reflection to register and remove the message
  * listener and to look up conversations. addMessageListener returns the proxy it registered, and
- * removeMessageListener expects that object.
+ * removeMessageListener expects that object. Conversation types are given by the name of an SDK
+ * constant, matched regardless of case and surrounding whitespace.
  */
 package com.tencent.teduboard.imsdk;
 
@@ -56,20 +57,52 @@
     }
 
     /**
-     * convType must be the exact name of an SDK conversation type constant, such as "Group"; an
-     * unknown name makes Enum.valueOf throw, which is caught and gives null.
+     * convType names an SDK conversation type constant, such as "Group"; the name is matched
+     * ignoring case and surrounding whitespace, so "group" works too. A null, blank or unknown
+     * name is reported and gives null without invoking the SDK.
      */
     public static Object getConversation(Object instance, String convType, String id) {
         try {
-            Method convMethod = ReflectUtils.getMethod("com.tencent.imsdk.TIMManager", "getConversation", Class.forName("com.tencent.imsdk.TIMConversationType"), String.class);
+            Class<?> typeCls = Class.forName("com.tencent.imsdk.TIMConversationType");
+            Method convMethod = ReflectUtils.getMethod("com.tencent.imsdk.TIMManager", "getConversation", typeCls, String.class);
             if (instance != null && convMethod != null) {
-                Object type = Enum.valueOf((Class) Class.forName("com.tencent.imsdk.TIMConversationType"), convType);
+                Object type = findConversationType(typeCls, convType);
+                if (type == null) {
+                    new IllegalArgumentException("Unknown conversation type: " + convType).printStackTrace();
+                    return null;
+                }
                 return convMethod.invoke(instance, type, id);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+        return null;
+    }
+
+    /**
+     * Tries an exact name match first, then one that ignores case, so an exact name always picks
+     * its own constant; gives null for a null, blank or unknown name.
+     */
+    private static Object findConversationType(Class<?> typeCls, String convType) {
+        if (convType == null) {
+            return null;
+        }
+        String wanted = convType.trim();
+        Object[] constants = typeCls.getEnumConstants();
+        if (wanted.length() == 0 || constants == null) {
+            return null;
+        }
+        for (Object c : constants) {
+            if (((Enum<?>) c).name().equals(wanted)) {
+                return c;
+            }
+        }
+        for (Object c : constants) {
+            if (((Enum<?>) c).name().equalsIgnoreCase(wanted)) {
+                return c;
+            }
+        }
         return null;
     }
 
@@ -88,4 +121,24 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Names of the SDK conversation type constants that getConversation accepts, in declaration
+     * order; an empty array if the SDK class is missing.
+     */
+    public static String[] getConversationTypeNames() {
+        try {
+            Object[] constants = Class.forName("com.tencent.imsdk.TIMConversationType").getEnumConstants();
+            if (constants != null) {
+                String[] names = new String[constants.length];
+                for (int i = 0; i < constants.length; i++) {
+                    names[i] = ((Enum<?>) constants[i]).name();
+                }
+                return names;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return new String[0];
+    }
 }
